The individual search sends the typed text to the service exactly as entered. Only a blank search gets the "%" wildcard. There is no way to ask for a match anywhere in the value, so searching for part of a name, such as a fragment from the middle, needs the user to type the wildcards themselves. Screens that build this loader should be able to turn on a match-anywhere search. Existing callers must keep today's behaviour, and a blank search must still send "%" as it does now.

Today `getWebserviceResults` chooses between two patterns only. If `getSearchText().trim()` has any length, it passes `getSearchText()` untouched to `api.individuals` together with `_pageIndex`. Otherwise it passes the literal "%". The same call already accepts a "%" wildcard, because the blank case depends on it. So the service probably treats the text as a pattern. Without wildcards, the typed text likely matches only where the service matches plain text. The loader gives a screen no way to ask for the looser form, and a user who wants a fragment has to know to type "%" at both ends.

I want this as an option on the loader, not a change to the default. Search results are something users learn to expect, so today's two-argument constructor must keep sending exactly what it sends now. The activity builds the loader as `new IndividualListLoader(this, searchEditText.getText().toString())`, and that has to compile and behave as before. I keep that constructor and have it delegate to a new three-argument constructor that takes a `boolean matchAnywhere`. The delegation passes false. The existing constructor body (search text, next-results message, no-results message) moves into the new constructor, so both paths set the same state.

I also want a getter and setter, so a screen can build the loader first and set the mode from a checkbox or preference later. The risk is changing the mode halfway through paging. `buildItemList` appends each fetched page to the shared `_itemList`, so pages from two different patterns would end up mixed in one list. I can't safely reset the list state here, since that belongs to `ListLoaderBase`. Instead I document on the setter that it should be set before the first page is fetched.

I move the pattern choice out of `getWebserviceResults` into a small private helper, `buildSearchPattern`. The fetch method then makes one call: `api.individuals(buildSearchPattern(), _pageIndex)`. I could add a third branch to the existing if/else, but the wildcard handling needs more than one step, and the fetch method is already mostly about building the API object. A separate method keeps the rule about what is sent in one place, with its comment next to it. I move the existing comment about whitespace-only text into the helper and mend it to say that the blank rule applies whatever the match-anywhere setting is.

The helper keeps the blank rule first and unchanged. Text whose trimmed length is zero returns "%", as today. When match-anywhere is off, it returns `getSearchText()` unchanged, not trimmed, because that is what is sent now. When match-anywhere is on, it trims the text first. Otherwise surrounding spaces from the edit box would sit inside the wildcards, and "%smith %" would demand a space after the fragment. It then adds "%" at the start unless the text already starts with one, and at the end unless the text already ends with one. A user who already typed a wildcard therefore doesn't get a doubled one. A doubled "%" would probably be harmless, but it makes the sent pattern harder to read.

Some examples. With the search text "smith " and match-anywhere off, the present lines send "smith " and so do the new ones. With match-anywhere on, the new lines send "%smith%". With "%son" and the mode on, the text already starts with a wildcard, so only the end one is added, giving "%son%". With "   " in either mode, the trimmed length is zero, so "%" is sent, exactly as the current else branch does. With "%" alone and the mode on, the text is not blank, so the wildcard branch runs. It already starts and ends with "%", so it stays "%". That is the same pattern a blank search sends.

I considered wrapping on the fetch side only for the first page and reusing the pattern for later ones. But `getWebserviceResults` runs once per page with the current `_pageIndex`, and the helper is cheap and deterministic for a given search text and mode. Rebuilding the pattern each time gives every page of one search the same pattern, as long as the mode isn't changed between pages, which is what the setter's comment asks for. I also considered escaping "_" or other characters the service might treat specially. That would change what the default mode sends and rests on server rules I would have to check, so I leave it alone.

Nothing in `buildItemList` needs to change. It still reads only `_webServiceResults.Page`, `PageIndex` and `PageCount`, and the way the "more" row is removed and put back is independent of the pattern. The file header describes what the loader sends, so I add a sentence saying that non-blank text goes out as typed unless match-anywhere is on. In that case it is trimmed and wrapped in the same "%" wildcard a blank search uses. I give the new field a short javadoc in the same style as the one on `_webServiceResults`.

A test should check the helper's output for each case. Blank and whitespace-only text gives "%" in both modes. Non-blank text in default mode comes back unchanged, including surrounding spaces. In match-anywhere mode the text is trimmed and wrapped. A leading or trailing "%" the user typed is not doubled. "%" alone stays "%". It should also check that the two-argument constructor leaves `getMatchAnywhere()` false and that the three-argument constructor stores the flag it is given. Since the helper is private, such a test would most simply go through a fake `ApiIndividuals` and record the pattern passed in. Whether that is practical here still has to be checked against how the API class is built.

@@ -3,7 +3,9 @@
  * rows for a ListLoaderBase list. getWebserviceResults stores the page at the inherited _pageIndex
  * in _webServiceResults. buildItemList reads that stored page and appends it to the shared
  * _itemList, so it depends on a fetch having run first. A trailing "more" row is taken off before
- * new entries are added and put back after them while later pages remain.
+ * new entries are added and put back after them while later pages remain. Non-blank search text is
+ * sent as typed unless match-anywhere is on, in which case it is trimmed and wrapped in the same
+ * "%" wildcard that a blank search sends.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -28,13 +30,38 @@
 	 */
 	private CorePagedResult<List<CoreIndividual>> _webServiceResults;
 
+	/**
+	 * When true, non-blank search text is trimmed and wrapped in "%" wildcards before it is sent.
+	 */
+	private boolean _matchAnywhere = false;
+
 	public IndividualListLoader(Context context, String searchText) {
+		this(context, searchText, false);
+	}
+
+	public IndividualListLoader(Context context, String searchText, boolean matchAnywhere) {
 		super(context);
 
 		setSearchText(searchText);
+		_matchAnywhere = matchAnywhere;
 
 		super.setNextResultsMessage(R.string.IndividualList_More);
 		super.setNoResultsMessage(R.string.IndividualList_NoResults);
+	}
+
+	/**
+	 * Whether non-blank search text is wrapped in "%" wildcards before it is sent.
+	 */
+	public boolean getMatchAnywhere() {
+		return _matchAnywhere;
+	}
+
+	/**
+	 * Changes how non-blank search text is sent. Set it before the first page is fetched; changing
+	 * it between pages would mix results of two different searches in the same list.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		_matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -50,13 +77,32 @@
 		
 		api.turnOnCheckForMissingNetwork(_context);
 		
+		_webServiceResults = api.individuals(buildSearchPattern(), _pageIndex);
+	}
+
+	/**
+	 * Works out the pattern sent to the web service for the current search text and mode.
+	 */
+	private String buildSearchPattern() {
+		String searchText = getSearchText();
 		// Whitespace-only text counts as blank, and a blank search sends the literal "%" pattern
-		// instead of the text.
-		if(getSearchText().trim().length() > 0) {
-			_webServiceResults = api.individuals(getSearchText(), _pageIndex);
-		} else {
-			_webServiceResults = api.individuals("%", _pageIndex);
+		// instead of the text, whatever the match-anywhere setting.
+		if(searchText.trim().length() == 0) {
+			return "%";
 		}
+		if(!_matchAnywhere) {
+			return searchText;
+		}
+		// Trim so surrounding spaces do not become part of the pattern, and do not double a
+		// wildcard the user has already typed at either end.
+		String pattern = searchText.trim();
+		if(!pattern.startsWith("%")) {
+			pattern = "%" + pattern;
+		}
+		if(!pattern.endsWith("%")) {
+			pattern = pattern + "%";
+		}
+		return pattern;
 	}
 
 	@Override
